The expanded downloads view decides on its own whether to show the grid or the "no downloads" placeholder, and the screen around it never learns which one is showing. A host that wants to hide a control while there is nothing downloaded has to inspect the view's children or watch the downloads a second time. Let a host be told when the view switches between placeholder and grid, including the first time either is chosen. A host that starts listening late should get the current state immediately, and repeated lists that change nothing should stay silent. Hosts that do not listen must see no difference.

Today the lambda passed to subscribe is the only place that knows whether there is anything to show. For an empty list it makes downloads_placeholder visible and downloads_recycler_view gone. For any other list it passes the items to the adapter and sets the two visibilities the other way round. The result of that decision ends up in the visibility of two child views and nowhere else, so nothing outside the view is told about it.

That matters because the view is embedded in a larger screen: the binding for the see-all screen holds it in its downloadsView field. Such a screen probably has elements of its own that only make sense when something is downloaded. To adjust them now, it would have to look up the children by id and read their visibility at the right moment, or observe the model itself and repeat the isEmpty check. Both approaches duplicate a decision this class already makes, and both can drift away from it.

I want one optional callback, onPlaceholderShownChanged, which receives true when the placeholder takes over and false when the grid does. A plain nullable function property is enough, because a view has one host and a list of listeners would need registration and removal for no gain. I prefer it to exposing the emitted list, since the host would then have to interpret the list again. A getter alone would not be enough either, because the host would not know when to read it.

The view also has to remember what it last showed, so I keep placeholderShown as a nullable Boolean. Null means that no list has arrived yet, which differs from both real states. If I started from false instead, a first non-empty list would look like no change and the host would never hear about it. Reading the state back from the children's visibility has a similar flaw, because before the first list that visibility is only whatever the layout declares.

Both branches now need the same two visibility assignments plus the notification, so I move these into one private function, showPlaceholder. The empty branch calls it with true and the other branch calls it with false, still after setItems. The function sets both visibilities on every call, as the branches do now, and only the callback depends on a change of state. It updates placeholderShown before invoking the callback, so a host that replaces the listener from inside the callback is given the new state and not the old one.

Take a host that sets the callback before any list arrives, followed by an empty list, a list with one issue, a list with two issues, and an empty list again. Under the present lines the children switch correctly and the host hears nothing. Under the new lines the children end up in the same visibility at each step, and the host receives true, false and true. The list with two issues causes no call, because the grid is already showing, although its items still reach the adapter.

Now take a host that sets the callback only after a list with one issue has arrived. Waiting for the next change could leave it wrong for as long as the user keeps any download. The setter therefore invokes the new listener with false at once. If no list has arrived, placeholderShown is null and the setter only stores the listener. Setting null clears the callback and invokes nothing.

Threading needs little work. The lists are observed on AndroidSchedulers.mainThread(), so calls caused by a list arrive on the main thread. The immediate call from the setter runs on the thread that sets the property, so the property's comment asks for the main thread. One consequence deserves care: the callback runs inside the subscribe lambda, which has no error handler beside it, so an exception thrown by a host's listener would end that subscription. I leave that alone, because swallowing the host's exception would hide its bug.

A test should pin down the true, false, true sequence above and the silence for the second non-empty list. It should also cover the first list being non-empty, which must report false, and a late listener, which must be told the current state exactly once. A last case should run the same lists with no listener and check the visibility of both children, since a host that ignores the callback must get what it gets now.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the column count into columns, and sets up a grid layout manager and
  * a vertical spacing decoration. bind relies on that column count to work out the thumbnail width.
  * It passes the width to the model and swaps between the placeholder and the recycler on each
- * emitted downloads list.
+ * emitted downloads list. A host that has to follow that swap, for example to hide controls that
+ * are useless without downloads, can set onPlaceholderShownChanged.
  */
 package com.evsanor.dravino.android.oem.publications.view
 
@@ -26,6 +27,26 @@
      * Stays 0 until init reads it from the integer resource.
      */
     private var columns: Int = 0
+
+    /**
+     * Null until the first downloads list arrives, then true while the placeholder is showing and
+     * false while the grid is showing.
+     */
+    private var placeholderShown: Boolean? = null
+
+    /**
+     * Called with true when the placeholder takes the place of the grid, and with false when the
+     * grid takes the place of the placeholder. The first downloads list is always reported, later
+     * lists only if they change what is showing.
+     *
+     * A listener that is set after the first list has arrived is told the current state at once.
+     * Set it on the main thread, which is also where changes are reported.
+     */
+    var onPlaceholderShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            placeholderShown?.let { shown -> value?.invoke(shown) }
+        }
 
     override fun bind(model: OemDownloadedViewViewModel) {
         val screenSize = GlobalConfiguration.getRealScreenSize(context)
@@ -55,15 +76,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { downloads ->
                         if (downloads.isEmpty()) {
-                            findViewById<View>(R.id.downloads_placeholder).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility = View.GONE
+                            showPlaceholder(true)
                         } else {
                             it.setItems(downloads)
-                            findViewById<View>(R.id.downloads_placeholder).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility = View.VISIBLE
+                            showPlaceholder(false)
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the grid, and tells the listener if that is a change.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        findViewById<View>(R.id.downloads_placeholder).visibility =
+                if (show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility =
+                if (show) View.GONE else View.VISIBLE
+        if (placeholderShown != show) {
+            // Stored before the call, so a listener that is replaced from within the callback is
+            // told the new state.
+            placeholderShown = show
+            onPlaceholderShownChanged?.invoke(show)
         }
     }
 
